The badge's own description promises either a count or a small red dot, but only the count works. Today a caller who wants a plain dot (an "something new here" marker with no number) can only clear the text. That leaves a short pill, as tall as a line of text and as wide as the side padding, rather than a round dot. Any size the caller sets is thrown away the next time the position or margin changes. Callers should be able to switch a badge into a fixed-size round dot and back to a count without losing the count.

The badge is a TextView. Its size always comes from applyLayoutParams, which builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT for both width and height every time the position or margin changes. The comment there says so: a size set elsewhere goes back to WRAP_CONTENT. So the only shape the badge can take is one that wraps its text. The constructor pads the text by 5 dp on each side and 0 above and below, at 11 dp bold. The result is a red pill as tall as one line of that text.

A dot needs no text. The obvious workaround for a caller is setText(""). That gives a view about 10 dp wide from the padding alone and still a full line high, because an empty TextView keeps its line height. The caller could call setLayoutParams with a fixed size. But the next setBadgeMargin or setBadgePosition call replaces those params. Several places in the program set margins right after building a badge, so the fix would be fragile.

The size has to be decided in the one place that builds the params. I am adding a dot mode flag and a dot size in pixels. In applyLayoutParams, width and height become dotSize when the flag is set and WRAP_CONTENT otherwise. Because every position and margin change goes through that method, dot mode survives those calls the same way gravity and margins already do. The comment about sizes going back to WRAP_CONTENT becomes half true, so I am rewording it to say the size goes back to the dot size in dot mode.

The text itself needs a decision. I do not want to clear it. A common use is a badge that shows a number in one state and a bare dot in another, and switching back should bring the number back without the caller storing it. So dot mode keeps the text but draws it transparent. On entry I remember getCurrentTextColor() in a field and set Color.TRANSPARENT. On exit I restore the remembered color. The field starts as Color.WHITE, the constructor's color. The restore only runs after an entry, though, so the initial value never reaches the screen.

I guard against repeated calls with the same value. Calling setDotMode(true) twice without the guard would save TRANSPARENT as the "real" color, and leaving dot mode would then keep the text invisible forever. That guard is the one edge case I most want a test for: enter twice, leave once, and check the text color is white again.

I considered overriding setTextColor so a color set during dot mode would be held back until exit. TextView's constructor may call color setters before this class's fields exist. That makes such an override risky for little gain. Instead I document that the color in effect when dot mode starts is the one restored.

Padding stays at 5 dp per side in dot mode. With an exact width of, say, 8 dp, the content area is negative. That only affects where the transparent text would be laid out. The background drawable fills the view's full bounds regardless of padding, so the red square is the full dot size. Leaving padding alone also means there is nothing to restore when dot mode ends.

The shape comes from the existing background: a RoundRectShape with 8 dp radii on every corner. Radii larger than half the side are probably scaled down by the path code so the corners meet. That is presumably how the text badge already turns into a pill, since its height is under 16 dp. So a dot up to 16 dp across comes out round. A larger dot would show straight edges between 8 dp corners. Rebuilding the background with a radius tied to the dot size would change the text badge too, so I leave the drawable alone and state the 16 dp limit in the setter's comment.

The default dot size is 8 dp. It is computed in the constructor from the density already read there, as (int) (8 * density). setDotSize takes pixels, like the margin setters, which callers already feed from dp conversion helpers. It clamps anything below 1 to 1, so a zero or negative size cannot become an exact 0 or a negative number. A negative number would collide with the WRAP_CONTENT and MATCH_PARENT constants. setDotSize only rebuilds the params when dot mode is on; otherwise the stored size simply waits. Getters for both values let callers check state without tracking it themselves.

Visibility stays separate. setDotMode does not show or hide the badge, matching how setText and the position setters behave today. I am adding showDot() as a convenience that enters dot mode and calls show(), since that pair will be the usual call. Nothing existing changes. Badges never put in dot mode still get WRAP_CONTENT params, white text and the same gravity and margins. Every current call to setBadgePosition, setBadgeMargin, show and hide behaves as before.

As an example, take a device with density 2. A badge at POSITION_BOTTOM_RIGHT with margins of 16 px currently gets params of WRAP_CONTENT by WRAP_CONTENT with gravity RIGHT | BOTTOM. After setDotMode(true), dotSize is 16 px, so the params become 16 by 16 with the same gravity and margins, and the text is transparent. A following setBadgeMargin(0, 4) keeps the 16 by 16 size instead of dropping back to wrapping the text. After setDotMode(false), the params are WRAP_CONTENT again and the text is white.

Tests should check several things. A new badge reports isDotMode() false and a dot size of 8 dp in pixels. Entering dot mode gives layout params of exactly the dot size, and they survive a margin or position change. setDotSize(0) stores 1. Leaving dot mode restores both WRAP_CONTENT and the earlier text color, including after repeated entry calls.

I am also extending the comment at the top of the file to mention dot mode next to the existing description of how size and position are set.

@@ -2,7 +2,8 @@
  * Rounded red badge with bold white text. The constructor puts a FrameLayout in the target's place
  * in its parent, using the same index and layout params, then adds the target and the badge to it,
  * so the badge draws over the target. It starts GONE. Position and margins set its FrameLayout
- * gravity, which is rebuilt on every change.
+ * gravity, which is rebuilt on every change. In dot mode the badge keeps its text but draws it
+ * transparent and takes a fixed square size instead of wrapping the text, so it shows as a dot.
  */
 package com.qualatec.cloudcampus.view.badge;
 
@@ -35,10 +36,17 @@
     private int position = POSITION_TOP_RIGHT;
     private int marginHorizontal;
     private int marginVertical;
+    private boolean dotMode;
+    // Width and height of the badge in dot mode, in pixels.
+    private int dotSize;
+    // Text color in effect before dot mode made the text transparent.
+    private int savedTextColor = Color.WHITE;
 
     public BadgeView(Context context, View target) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
+        // 8 dp dot by default.
+        dotSize = (int) (8 * density);
         // 8 dp corner radius; RoundRectShape takes an x and a y radius for each of the four
         // corners, so eight values.
         float r = 8 * density;
@@ -87,6 +95,53 @@
         applyLayoutParams();
     }
 
+    /**
+     * Turns dot mode on or off. In dot mode the badge is a red square of the dot size, rounded by
+     * the background's corners, and its text is kept but drawn transparent, so text set earlier
+     * shows again when dot mode is turned off. The text color in effect when dot mode starts is
+     * the one restored. Visibility is left as it is.
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        if (dotMode) {
+            savedTextColor = getCurrentTextColor();
+            setTextColor(Color.TRANSPARENT);
+        } else {
+            setTextColor(savedTextColor);
+        }
+        applyLayoutParams();
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    /**
+     * Sets the width and height of the dot in pixels; values below 1 are taken as 1. The corner
+     * radius stays 8 dp, so dots up to 16 dp across are fully round.
+     */
+    public void setDotSize(int size) {
+        dotSize = Math.max(1, size);
+        if (dotMode) {
+            applyLayoutParams();
+        }
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Switches to dot mode and shows the badge.
+     */
+    public void showDot() {
+        setDotMode(true);
+        show();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -96,8 +151,9 @@
     }
 
     private void applyLayoutParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fixed square in dot mode; otherwise the badge wraps its text.
+        int size = dotMode ? dotSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         switch (position) {
             case POSITION_TOP_LEFT:
                 params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -117,7 +173,8 @@
         // Each axis uses the same margin on both sides; for top right this moves the badge
         // marginHorizontal left and marginVertical down.
         params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
-        // New params each time, so a size set elsewhere goes back to WRAP_CONTENT.
+        // New params each time, so a size set elsewhere goes back to WRAP_CONTENT, or to the dot
+        // size in dot mode.
         setLayoutParams(params);
     }
 }
